ToggleSwitch drops bad requests without a trace. setCheckedPosition returns silently when the position is outside the row, and that includes every call made before setView has built any buttons. A saved mode that no longer fits the current number of buttons just leaves the switch with nothing checked. setView also gives no sign when it is asked for zero buttons, or when it throws away a row that had a checked button.

When a request is ignored, the switch should log a warning that says why. It should also offer optional debug output that traces how the row is built and how the check moves, so a blank or wrongly restored switch can be diagnosed from the log.

Today setCheckedPosition starts with a range check against buttons.size(). Any position below 0 or at or past the size makes it return at once. The comment says that -1 therefore cannot clear the check. Nothing is logged, and the method returns void, so the caller cannot tell a check that took effect from one that was ignored. The dialog that uses the switch calls setView with numSwitchButtons and then setCheckedPosition with a saved scanner mode. If that saved value ever falls outside the row, the switch silently shows no checked button. That is the gap I want to close.

Two different causes end up in that same silent return. One is a call made before setView, when buttons is empty and every position is out of range. The other is a position past the end of a row that does exist. They point to different mistakes, so the warning should tell them apart. For an empty row it should say that setView has not run yet. For a built row it should give the valid range, 0 to buttons.size() - 1, and the checked position that stays in place. Take setCheckedPosition(3) on a three-button row with nothing checked. Today it returns with no output. Afterwards it still returns and changes nothing, but it logs that the call was ignored, that the valid positions are 0 to 2, and that the checked position stays -1. Calling setCheckedPosition(0) before setView likewise still does nothing, but the warning now says there are no buttons yet.

Warnings fit these cases because they are misuse, and they are rare. The normal path is different. Moving the check, or rebuilding the row, happens on every tap and every dialog open. Tracing those unconditionally would be noise, so I put that output behind Log.isLoggable(TAG, Log.DEBUG). That keeps it silent unless someone turns the tag up on a device. The tag is the class name, well inside the platform's length limit. android.util.Log is the platform logger and needs only one import. It is the natural choice over inventing a listener or a return value, and changing setCheckedPosition to return a boolean would change its signature for no caller that needs it.

When the check moves, the debug line shows the previous and the new position. Re-checking the already checked button is a case the code treats specially: the unchecked decorator is skipped and the checked one runs again. The line notes that case, so a decorator firing twice is explained in the log. For a tap on button 1 while 0 is checked, the trace reads "Checked position 0 -> 1". A second tap on 1 reads "1 -> 1" with the note that the decorator runs again.

setView has two diagnostics of its own. A count of zero or less builds an empty row, and every later setCheckedPosition is then ignored. I warn about that up front, so the later warnings have an obvious cause. setView also resets checkedPosition to -1 and clears the old buttons. If a row with a check is rebuilt, the previous selection vanishes without a sign, so a debug line records how many buttons are replaced and which position was checked. I guard this with a non-empty buttons list, so the first build does not produce a meaningless "replaces 0 buttons" line.

After the loop, a debug summary reports how many buttons were built, the layout id in hex, and that none is checked. It also says whether the checked or unchecked decorator is missing. Null decorators are allowed and simply skipped, so a button that never changes its look is otherwise hard to explain.

None of this changes behaviour. The range check, the order of decorator calls, the reset in setView and the calls to updateBackgrounds all stay where they are, and the logging only reads state. The comment above the range check stays true, and I extend it to say what the warning distinguishes. The caller's sequence of setting colors, radius and view, then the checked position, compiles and behaves exactly as before.

A test should pin down that an out-of-range call, both before setView and past the end, leaves getCheckedPosition unchanged and runs no decorator. It should also check that a valid call still moves the check and runs the unchecked decorator on the old button. Under Robolectric, ShadowLog can additionally assert that a warning with the ignored position is emitted in each of the two cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * unchecked. A tap checks a button.
  */
 public class ToggleSwitch extends LinearLayout {
+
+    private static final String TAG = "ToggleSwitch";
 
     /** Decorates a button when it is made: [button] holds [view], the inflated layout. */
     public interface ToggleSwitchButtonDecorator {
@@ -101,6 +104,13 @@
     public void setView(@LayoutRes int layoutId, int count, ToggleSwitchButtonDecorator prepare,
                         ViewDecorator checked, ViewDecorator unchecked) {
         // The old buttons and the old check are dropped before the new row is built.
+        if (count <= 0) {
+            Log.w(TAG, "setView with count " + count + " leaves the switch without buttons");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG) && !buttons.isEmpty()) {
+            Log.d(TAG, "setView replaces " + buttons.size() + " buttons, dropping checked position "
+                    + checkedPosition);
+        }
         removeAllViews();
         buttons.clear();
         checkedPosition = -1;
@@ -131,6 +141,12 @@
         // Backgrounds can only be drawn once buttons exist; color and radius setters called before
         // this had nothing to draw.
         updateBackgrounds();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setView built " + buttons.size() + " buttons from layout 0x"
+                    + Integer.toHexString(layoutId) + ", none checked"
+                    + (checked == null ? ", no checked decorator" : "")
+                    + (unchecked == null ? ", no unchecked decorator" : ""));
+        }
     }
 
     public int getCheckedPosition() {
@@ -139,12 +155,23 @@
 
     /** Checks the button at [position] and unchecks the one checked before. */
     public void setCheckedPosition(int position) {
-        // Positions outside the row are ignored, so -1 cannot clear the check.
+        // Positions outside the row are ignored, so -1 cannot clear the check. The warning tells a
+        // call made before setView apart from one past the end of a built row.
         if (position < 0 || position >= buttons.size()) {
+            if (buttons.isEmpty()) {
+                Log.w(TAG, "setCheckedPosition(" + position + ") ignored: no buttons yet, call setView first");
+            } else {
+                Log.w(TAG, "setCheckedPosition(" + position + ") ignored: valid positions are 0 to "
+                        + (buttons.size() - 1) + ", checked position stays " + checkedPosition);
+            }
             return;
         }
         int previous = checkedPosition;
         checkedPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Checked position " + previous + " -> " + position
+                    + (previous == position ? " (already checked, decorator runs again)" : ""));
+        }
         // Checking the already checked button again skips the unchecked decorator and runs the
         // checked one once more.
         if (previous >= 0 && previous < buttons.size() && previous != position && uncheckedDecorator != null) {
